When a situation report is refreshed, its row can keep showing out-of-date information. The list diff decides whether a row needs redrawing by looking only at the title, so a report whose date or image changed but whose title did not is treated as unchanged and is never rebound. A report with a missing title also makes the diff throw instead of just counting as changed. The content comparison should match what a row actually displays, so that any visible change gets redrawn and missing titles are handled safely.

A row shows three things for each SitrepsDocUrl: the title, the date and an image that Picasso loads. When new data arrives, the result handler builds a SitrepsDiffCallback over the adapter's current items and the fresh list, then replaces the items with the new data. DiffUtil uses areItemsTheSame to pair up entries and areContentsTheSame to decide whether a paired row has to be bound again. Today areContentsTheSame returns oldSitreps.getTitle().equalsIgnoreCase(newSitreps.getTitle()) and nothing else, and its comment even admits that an entry whose date or image changed under the same title counts as unchanged.

The cause is a content check that is narrower than the row. DiffUtil trusts a true answer completely and does not rebind that position, so the row keeps its old date text and its old image even though the adapter's list now holds the new values. The items are correct but the screen is stale until the row happens to scroll away and get recycled. For a situation report, a revised date on an otherwise unchanged title is exactly the kind of update a reader needs to see.

The fix is to compare every field that onBindViewHolder puts on screen. I keep the case-insensitive rule for titles, because that is the current contract and loosening or tightening it is a separate decision. Dates and image locations are compared with Objects.equals. That makes the check null-safe, and it also works whatever reference type the getters return, including a boxed value, so I do not have to guess their exact types. The only new dependency is the java.util.Objects import.

Another option would be to keep the title check and return a change payload from getChangePayload for date and image changes. That adds a second contract for the adapter to honour in a payload-aware onBindViewHolder, which it does not have. Comparing all visible fields in areContentsTheSame is the direct fix and leaves binding untouched. I do not switch the check to equals on SitrepsDocUrl either, since that model's equality is not defined here and might include fields the row never shows, which would cause needless rebinds.

Titles need some care. The current code throws a NullPointerException when the old title is null, because it calls equalsIgnoreCase on that null. Since I am rewriting this comparison anyway, I move the title match into a small static helper in the callback. The helper treats two null titles as equal and a null against a non-null title as different, and otherwise uses equalsIgnoreCase as before. I leave areItemsTheSame alone. Identity by id is a different question, and nothing about stale rows depends on it.

Some examples. Old entry title "Flood", date "1 Jan"; new entry title "FLOOD", date "2 Jan", same image. Today areContentsTheSame returns true and the row keeps showing "1 Jan". With the new check the titles still match, the dates differ, it returns false, and DiffUtil rebinds the row with "2 Jan". Next, "Flood" against "flood" with identical date and image returns true both before and after, so case-only title differences still do not trigger a rebind. An old entry with a null title and a new one titled "Flood" throws today. With the new check it returns false.

One more edge is an image reference that changes only in case or trailing characters. It now counts as a change, which is correct, since Picasso would load a different resource. The file's header comment says the diff callback compares by id and title, and the method comment says "Compares titles". Both become false, so I reword them to name date and image as well. I also rewrite the inline comment in areContentsTheSame that describes the old title-only behaviour.

A test should build two single-element lists and check areContentsTheSame across four cases. A date-only change gives false. An image-only change gives false. A title differing only in case, with everything else equal, gives true. A null old title against a non-null new title gives false without throwing. Another case should confirm that two entries with null titles and equal other fields give true.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over its own copy of situation report entries, each shown with its title,
  * date and a Picasso-loaded image. A tap goes through the holder, which reads the
  * SitrepsClickContext in listener. Through that context's callback it reaches the activity and
- * another adapter's items to build a PDF view intent. SitrepsDiffCallback compares two lists by id
- * and title for DiffUtil.
+ * another adapter's items to build a PDF view intent. SitrepsDiffCallback compares two lists by id,
+ * and by title, date and image, for DiffUtil.
  */
 package adapters;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of situation report documents; tapping a row opens its document in another app.
@@ -138,16 +139,21 @@
             this.newList = newList;
         }
 
-        // Compares titles
+        // Compares what a row shows: title, date and image
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            // Only titles are compared: an entry whose date or image changed but whose title
-            // stayed the same counts as unchanged, so DiffUtil does not rebind its row.
+            // Every field that onBindViewHolder puts on screen is compared, so an entry whose
+            // date or image changed under the same title is rebound instead of left stale.
             SitrepsDocUrl oldSitreps = oldList.get(oldPosition);
             SitrepsDocUrl newSitreps = newList.get(newPosition);
-            // Case is ignored, so "Flood" and "FLOOD" match; a null old title throws
-            // NullPointerException.
-            return oldSitreps.getTitle().equalsIgnoreCase(newSitreps.getTitle());
+            // Titles keep the case-insensitive rule, so "Flood" and "FLOOD" still match; a null
+            // title only matches another null title.
+            if (!sameTitle(oldSitreps.getTitle(), newSitreps.getTitle())) {
+                return false;
+            }
+            // Dates and image locations are compared exactly.
+            return Objects.equals(oldSitreps.getDate(), newSitreps.getDate())
+                    && Objects.equals(oldSitreps.getImage(), newSitreps.getImage());
         }
 
         // Compares ids
@@ -168,6 +174,14 @@
         public int getOldListSize() {
             return oldList.size();
         }
+
+        // Case-insensitive title match that treats two null titles as equal instead of throwing.
+        private static boolean sameTitle(String oldTitle, String newTitle) {
+            if (oldTitle == null) {
+                return newTitle == null;
+            }
+            return oldTitle.equalsIgnoreCase(newTitle);
+        }
     }
 
 }
